The hit-post card always lists every post in its group, so a long group fills the page and the screen hosting the card cannot ask for a shorter one. Let the host cap how many posts a card shows, keeping the first ones in group order. The cap may be given before or after the card has its content, may be changed later, and must survive new content. Zero or a negative number means no cap. Posts held back must not be reported as exposed. A card given no cap must behave as it does today.

Today setItems walks every entry in postGroupItem.postGroup.cards, wraps each one in a RecommendPostItem, collects them in hitPostItems and hands that list to myStationView. Nothing between the group and the list view can shorten it, so the number of rows is whatever the group contains. A host that wants a compact card can only trim the group itself before passing it in, which means altering shared model data for the sake of one view.

The card is the right owner for this choice, because it already turns a group into rows and also decides which rows count as exposed. Both jobs hang on hitPostItems: it is the list given to the list view, and it is the list whose size bounds the loop in init. If hitPostItems keeps meaning "the rows actually shown", then a cap applied while building it reaches the exposure side with no second check there.

Stopping the loop in setItems early would be the shortest route, but it throws the remaining posts away. Raising the cap later would then need the host to supply the group again. I would rather keep the whole converted list in its own field, allPostItems, and derive hitPostItems from it. One private method, showRows, does the cut and passes the result on, and both setItems and the new setter call it, so there is only one place where the cap is applied.

The cut is always a prefix. That matters beyond keeping group order: row i of the shortened list is the same post as row i of the full one, so a position reported by the layout manager still points at the right post even if the list has just changed length. Any other selection would break that link for the moment between changing the list and the next layout pass.

Take a group of five cards. Under the present lines, hitPostItems has five entries and all five go to the list view. With a cap of 3, allPostItems has five entries, hitPostItems has the first three, and only those three are passed on. Setting the cap back to 0 rebuilds hitPostItems with all five, without another setItems call. A cap of 8 on the same group leaves the count at five, since the cap only applies when it is smaller than the list.

The awkward moment is lowering the cap on a card already laid out. Suppose five rows are on screen, the cap drops to 3 and init runs before the next layout. The layout manager may still answer 0 and 4. The loop then handles 0, 1 and 2, and at 3 the existing bound check against hitPostItems.size() returns, so the two posts just withdrawn are not reported. That check already does what is needed; its comment should simply mention this case, because it is now an ordinary way to get there and not just an oddity.

Raising the cap has the opposite shape. The rows that come back can only be reported by a later init call, once they have been laid out. I do not want the setter to trigger exposure itself: MineStationFragment decides when init runs, and sending events as a side effect of a display option would surprise it. A comment inside the setter says so. Posts already sent should not go out again, as stationIds is there to keep a post from being reported twice across calls.

For the unlimited value I pick 0, which is also what an int field holds by default, and I fold negative numbers into it. A cap of zero rows would make an empty card, which a host can get more sensibly by not showing the card, so little is lost. Setting the value already in force returns at once, which avoids handing the list view a new list for nothing. Setting it before any content has arrived only stores it, since allPostItems is still null then.

Existing callers keep what they have. HitPostCardProvider builds the card from a context and calls setItems, and never sets a cap, so hitPostItems is a fresh list holding every post, as now. The conditions around that block stay, so a missing group or card list still leaves the current rows alone. If the provider's view is bound to another group later, the cap stays with the view; a host that wants different caps per group has to set it on each bind.

A test should pin down the default with five cards giving five rows, a cap of 3 giving the first three in order, the cap holding across a second setItems call, and a return to 0 or to -1 restoring all five. It should also set a cap before any content, and run init right after lowering the cap to confirm that no event leaves for a withdrawn post. The opening comment of the file needs to follow too, since init now depends on the shown rows and not on everything setItems received.

@@ -1,8 +1,10 @@
 /*
  * Hit-post card body: setItems turns a group's post cards into RecommendPostItem rows that the
  * inherited list view renders through HitPostItemProvider. init later walks the visible rows and
- * sends one exposure event per post id. The two methods share hitPostItems, so init does nothing
- * until setItems has built it. The stationIds set from the base class keeps a post from being
+ * sends one exposure event per post id. setMaxRows can cap how many rows are shown: allPostItems
+ * keeps every post of the group, hitPostItems only the rows handed to the list view. init works on
+ * hitPostItems, so it does nothing until setItems has been given a group and never reports a post
+ * that the cap holds back. The stationIds set from the base class keeps a post from being
  * reported twice across calls.
  */
 package com.dorvinia.lizhifm.station.mainvenue.views.widget;
@@ -28,7 +30,16 @@
 public class HitPostCardView extends MyStationCardView {
     public static String TAG2 = HitPostCardView.class.getSimpleName();
 
+    /**
+     * 不限制展示行数
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Every post of the current group, in group order.
+    private List<RecommendPostItem> allPostItems;
+    // The rows actually shown: always a prefix of allPostItems.
     private List<RecommendPostItem> hitPostItems;
+    private int maxRows = NO_ROW_LIMIT;
 
 
     public HitPostCardView(Context context) {
@@ -57,17 +68,45 @@
             if (postGroupItem.postGroup != null && postGroupItem.postGroup.cards != null) {
                 // Each valid call builds a fresh list; a null item, group or card list leaves the
                 // rows already shown in place.
-                hitPostItems = new ArrayList<>();
+                allPostItems = new ArrayList<>();
                 for (PostGroup.PostCard postCard : postGroupItem.postGroup.cards) {
-                    hitPostItems.add(new RecommendPostItem(postCard.postCard));
+                    allPostItems.add(new RecommendPostItem(postCard.postCard));
                 }
-                this.myStationView.setItems(hitPostItems);
+                showRows();
             }
         }
     }
 
     /**
-     * 遍历可见条目，上报曝光数据
+     * 设置最多展示的行数，小于等于 0 表示不限制；对已展示的内容立即生效，之后的 setItems 也沿用
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Rows that come back are only reported by a later init call, not from here.
+        if (allPostItems != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * 按行数上限截取条目并刷新列表
+     */
+    private void showRows() {
+        int count = allPostItems.size();
+        if (maxRows != NO_ROW_LIMIT && maxRows < count) {
+            count = maxRows;
+        }
+        // Example: 5 posts with a limit of 3 show posts 0 to 2; a limit of 8 shows all 5.
+        hitPostItems = new ArrayList<>(allPostItems.subList(0, count));
+        this.myStationView.setItems(hitPostItems);
+    }
+
+    /**
+     * 遍历可见条目，上报曝光数据；超出行数上限的条目不上报
      */
     public void init() {
         if (layoutManager == null || hitPostItems == null) {
@@ -79,7 +118,7 @@
         // Example: first visible 0 and last 3 with only 2 items reports 0 and 1, then the loop
         // returns at 2.
         for (int i = start; i <= end; i++) {
-            // 如果超界，直接返回
+            // 如果超界，直接返回；行数上限刚调小而布局尚未刷新时也会走到这里
             if (i >= hitPostItems.size()) {
                 return;
             }
